The stock setup screen is built by one very long constructor that creates tables, menus, lists, buttons and listeners in a single run, so it is hard to see which step depends on which. The rule for which logon levels may work with stocks is also written out twice, once for the buttons and once for the hidden stocks panel, and the two copies can drift apart. Please restructure this so that each part of the setup stands on its own and the access rule exists once. Nothing may change for operators, for subclasses or for other callers.

The constructor of StockSetup does everything itself. After storing the catalogSupported flag it creates two tables, sizes two panels, creates the menu handler, fills the header, sets up the stock lists, adds the view menu, decides on the buttons, sets fonts, hides the hidden panel, registers for two kinds of event and finally calls logonEvent. Each of these is short, but they run into each other, and the comments between them are the only sign of where one ends and the next begins.

The length hides real ordering constraints. stockHandler.initialize takes both tables, so they have to exist first. The column managers come from the data models that ListStocks hands out, and that code follows listStocks.setup, so the models are probably only usable after it. logonEvent touches the buttons and asks hiddenTable for its row count. None of this is stated anywhere, and someone inserting a step has to work it out by reading the whole run.

The second problem is the access rule. logonEvent has a switch that sets buttonEnabled to true for 1 and 2 and leaves it false for anything else. checkIfHiddenPanelNeeded has another switch that sets showHiddenStocks to true for 1 and 2, to false for 0, and leaves it false by default. They are the same rule in two spellings. If a further level is ever allowed to manage stocks, it is easy to change the first switch and miss the second, and then the buttons work while the hidden stocks stay out of reach.

I want the constructor to read as a list of steps, so I give each block its own method: setupStockTables, setupStockMenu, setupStockLists, setupViewMenu, setupStockButtons and setupStockListeners. The existing statements mostly stay where they are and become the bodies of those methods, which keeps the risk low. hideHiddenPanel and logonEvent stay as direct calls in the constructor, because they set the starting state and are not part of building anything. A comment above the steps says why the order matters.

I keep the order exactly as it is. In particular hideHiddenPanel still runs before the listeners are registered, and logonEvent still runs last. If the listeners were registered first, an event arriving early could show the panel only for the constructor to hide it again. That is a narrow case, but there is no reason to open it.

The new methods are private on purpose. StockSetupPP extends this class, and a protected or public step called from the constructor would be an invitation to override something that runs before the subclass has initialised its own fields. logonEvent and checkIfHiddenPanelNeeded are already protected and already reached from the constructor, so they keep their names, parameters and visibility, and any override of them is still called. I should still check that the parent StockSetupGUI has no more visible method with one of the new names, since that would not compile; the names are specific enough that this is unlikely.

The two tables are created with the same lines apart from the variable, the viewport and the name. A small createStockTable method takes the name and returns a ToolTipTable with the 400 by 200 viewport size already set. The only shift is that the size and the name are now set before the table is added to its viewport instead of after. Both are plain properties of a table that nobody is listening to yet, so the finished screen is the same. The panel sizes are different for each panel, so I leave those calls alone.

For the buttons, both inner branches on catalogSupported register a NewStockButtonListener on newStock; they differ only in what happens to catalogButton. I move that registration in front of the condition, so the condition decides only about the catalog button. When the print station controls the stock database, both buttons are hidden and get no listener, exactly as today. setupStockButtons receives catalogSupported as a parameter rather than reading the static field, so it works with the same constructor argument the present code tests. The static field is still assigned first, which matters because StockMenuHandler asks StockSetup.isCatalogSupported().

For the access rule I add one method, isStockAccessAllowed, that returns true for 1 and 2 and false for every other value. Both logonEvent and checkIfHiddenPanelNeeded use it. I considered having logonEvent compute the answer once and pass it along, but that would change the parameters of checkIfHiddenPanelNeeded, which the event handler and possibly the subclass rely on. Asking the same question twice through one method costs nothing and leaves the signature alone. I also keep the plain numbers 1 and 2, because nothing in these lines gives the levels a name and I do not want to invent one.

With the rule in one place, the branching in checkIfHiddenPanelNeeded can be said more directly. Today it first tests for a panel that is not shown with a permitted level, then inside that for showHidden, and then has a second branch for the remaining reasons to hide. All of that comes down to three outcomes: hide if the level is not permitted or there is nothing hidden, show if the panel is wanted and not yet up, and otherwise leave it as it is. The last outcome has to survive, because showing the panel again probably resets the split pane and would throw away a divider position the operator has chosen.

Take logon level 2 with three rows in hiddenTable and the panel not shown. At present buttonEnabled becomes true, numHidden is 3, showHidden becomes true, showHiddenStocks becomes true, and the nested condition reaches showHiddenPanel. In the new form isStockAccessAllowed(2) is true, getRowCount() > 0 is true, the first condition fails, hiddenStocksShown is false, and showHiddenPanel is called. If the same call comes again while the panel is up, neither version calls anything.

Now take level 0 with the same three rows and the panel up. Today both switches give false, the buttons are disabled, and the else-if branch calls hideHiddenPanel. The new code gets false from isStockAccessAllowed(0), disables the buttons and hides the panel in the first branch. With level 1, no hidden rows and no panel, the present code goes into the outer branch and hides through the inner else; the new code hides through its first condition. An unexpected level such as 7 falls to the default in both switches today and is simply not 1 or 2 in the new method, so it is refused in both.

A test should pin down the decision as a full table, since it is small: a permitted and a refused level, hidden stocks present or absent, and the panel shown or not. A subclass that overrides showHiddenPanel and hideHiddenPanel and counts the calls is enough, and the case to watch is the permitted level with hidden stocks and the panel already shown, where neither count may move. Levels 0, 1, 2 and one outside that range should be checked for the enabled state of both buttons as well.

For the setup itself I would check the three button situations: database control on, where both buttons are invisible; control off without catalog support, where only the new stock button is visible and has one listener; and control off with catalog support, where each button has one listener. Checking for exactly one listener on newStock matters most, because a registration left behind in a branch would make one press start two new stocks. The two table names should also be asserted, since other code may look the tables up by them.

@@ -70,22 +70,60 @@
     public StockSetup(boolean catalogSupported) {
         StockSetup.catalogSupported = catalogSupported;
 
-        stockTable = new ToolTipTable();
+        // The order of these steps matters. The menu handler and the stock
+        // lists work on the tables, the view menu works on the stock lists,
+        // and the logon update works on the buttons and the hidden table.
+        setupStockTables();
+        setupStockMenu();
+        setupStockLists();
+        setupViewMenu();
+        setupStockButtons(catalogSupported);
+
+        hideHiddenPanel(); // Define the initial state of the hiddenPanel.
+
+        setupStockListeners();
+
+        logonEvent(Controller.getLogonId()); // Do initial update of enabled
+                                                // state.
+    } // end constructor
+
+    /**
+     * Creates the visible and hidden stock tables and sizes the panels that
+     * hold them.
+     */
+    private void setupStockTables() {
+        stockTable = createStockTable(VISIBLE_TABLE_NAME);
         stockViewPort.add(stockTable, null, -1);
-        stockTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
-        stockTable.setName(VISIBLE_TABLE_NAME);
-
-        hiddenTable = new ToolTipTable();
+
+        hiddenTable = createStockTable(HIDDEN_TABLE_NAME);
         stockViewPort1.add(hiddenTable, null, -1);
-        hiddenTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
-        hiddenTable.setName(HIDDEN_TABLE_NAME);
 
         stockPanel.setPreferredSize(new Dimension(300, 265));
         hiddenPanel.setPreferredSize(new Dimension(300, 185));
 
         stockPanel.setMinimumSize(new Dimension(300, 200));
         hiddenPanel.setMinimumSize(new Dimension(300, 125));
-
+    } // end method setupStockTables
+
+    /**
+     * Creates one of the two stock tables. Both use the same viewport size.
+     * 
+     * @param name The name that identifies the table.
+     * @return The new table.
+     */
+    private ToolTipTable createStockTable(String name) {
+        ToolTipTable table = new ToolTipTable();
+        table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+        table.setName(name);
+
+        return table;
+    } // end method createStockTable
+
+    /**
+     * Creates the menu handler, adds the stock menu and the tool bar to the
+     * Pathway header, and lets the handler manage them.
+     */
+    private void setupStockMenu() {
         stockHandler = (StockMenuHandler) Resource.config.createObject("StockSetup.MenuHandler");
         stockHandler.initialize(stockTable, hiddenTable, VISIBLE_MENU);
 
@@ -93,20 +131,37 @@
         JToolBar tb = addToolBar(VISIBLE_MENU, stockHandler);
 
         stockHandler.manageHeader(header, VISIBLE_MENU, popup, tb);
-
-        /** Set up the visible and hidden stock lists. **/
+    } // end method setupStockMenu
+
+    /**
+     * Sets up the visible and hidden stock lists.
+     */
+    private void setupStockLists() {
         this.listStocks = new ListStocks();
         listStocks.setup(stockTable, stocksListed, stockScrollPane, 
         				 hiddenTable, hiddenListed, stockScrollPane);
+    } // end method setupStockLists
+
+    /**
+     * Adds the view menu to the Pathway header. The menu uses the table column
+     * managers of both stock lists, so the lists must be set up first.
+     */
+    private void setupViewMenu() {
         StockDataModel sdm = ListStocks.getDataModel();
         StockDataModel hidden_sdm = ListStocks.getHiddenDataModel();
 
-        // Pathway header view menu and
-        // table column managers
         TableColumnManager visibleTCM = sdm.getTableColumnManager();
         TableColumnManager hiddenTCM = hidden_sdm.getTableColumnManager();
         addViewMenu(visibleTCM, hiddenTCM);
-
+    } // end method setupViewMenu
+
+    /**
+     * Decides which of the new stock and catalog buttons are offered, connects
+     * them to their listeners, and sets the fonts.
+     * 
+     * @param catalogSupported True if the Catalog button may be offered.
+     */
+    private void setupStockButtons(boolean catalogSupported) {
         if (PrinterUtil.getPrintStationStockDBControl()) {
             //    Hide newStock and catalogButton.
             
@@ -115,12 +170,11 @@
         } else { // !printStationStockDBControl 
             //    There must be a new Stock button, but not necessarily a Catalog button.
                        
+            newStock.addActionListener(new NewStockButtonListener());
+
             if (!catalogSupported) {
                 catalogButton.setVisible(false);
-                newStock.addActionListener(new NewStockButtonListener());
             } else { // catalogSupported. Have both new Stock button and Catalog button.
-                
-                newStock.addActionListener(new NewStockButtonListener());
                 catalogButton.addActionListener(new CatalogButtonListener());
             } // end if ! catalogSupported
         } // end if printStationStockDBControl
@@ -129,18 +183,19 @@
 
         ControllerTheme.setBoldFont(newStock);
         ControllerTheme.setBoldFont(hiddenLabel);
-
-        hideHiddenPanel(); // Define the initial state of the hiddenPanel.
-
+    } // end method setupStockButtons
+
+    /**
+     * Registers for the events that decide which buttons are enabled and
+     * whether the hiddenPanel is shown.
+     */
+    private void setupStockListeners() {
         /** Used to activate hiddenPanel if appropriate. **/
         EventManager.addEventListener("Stock.checkForHiddenStocks", new HiddenStocksHandler());
 
         /** Enable/disable buttons whenever the access level is changed. **/
         EventManager.addCategoryListener("Logon", new LogonHandler());
-
-        logonEvent(Controller.getLogonId()); // Do initial update of enabled
-                                                // state.
-    } // end constructor
+    } // end method setupStockListeners
 
     /**
      * Add Stock View Menu items
@@ -206,22 +261,25 @@
         }
     } // end class LogonHandler
     
+    /**
+     * Tells whether a log-on access level may work with stocks. This is the
+     * only place that decides it, both for the buttons and for the
+     * hiddenPanel.
+     * 
+     * @param logonId The log-on access level.
+     * @return true for levels 1 and 2, false for every other level.
+     */
+    private boolean isStockAccessAllowed(int logonId) {
+        return logonId == 1 || logonId == 2;
+    } // end method isStockAccessAllowed
+
+    /**
+     * Updates the buttons and the hiddenPanel for a log-on access level.
+     * 
+     * @param logonId The log-on access level.
+     */
     protected void logonEvent(int logonId) {
-        boolean buttonEnabled = false;
-
-        switch (logonId) {
-            case 1:
-                buttonEnabled = true;
-
-                break;
-            case 2:
-                buttonEnabled = true;
-
-                break;
-            default:
-                break; 
-        } // end switch logonID
-
+        boolean buttonEnabled = isStockAccessAllowed(logonId);
 
         newStock.setEnabled(buttonEnabled);
         catalogButton.setEnabled(buttonEnabled);
@@ -229,41 +287,22 @@
         // Whenever the log-on access level changes, repaint the hiddenPanel as
         // necessary.
 
-        int numHidden = hiddenTable.getRowCount();
-        boolean showHidden = false;
-
-        if (numHidden > 0) {
-            showHidden = true;
-        }
-
-        checkIfHiddenPanelNeeded(logonId, showHidden);
+        checkIfHiddenPanelNeeded(logonId, hiddenTable.getRowCount() > 0);
     } // end method logonEvent
 
+    /**
+     * Shows the hiddenPanel if the access level allows it and there are hidden
+     * stocks, and hides it otherwise. A hiddenPanel that is already shown and
+     * still needed is left as it is.
+     * 
+     * @param logonId The log-on access level.
+     * @param showHidden True if there are hidden stocks to show.
+     */
     protected void checkIfHiddenPanelNeeded(int logonId, boolean showHidden) {
-        boolean showHiddenStocks = false;
-
-        switch (logonId) {
-            case 0:
-                showHiddenStocks = false;
-                break;
-            case 1:
-                showHiddenStocks = true;
-                break;
-            case 2:
-                showHiddenStocks = true;
-                break;
-            default:
-                break;
-        } // end switch logInID
-
-        if (!hiddenStocksShown && showHiddenStocks) {
-            if (showHidden) {
-                showHiddenPanel();
-            } else {
-                hideHiddenPanel();
-            } // end if
-        } else if (!showHiddenStocks || !showHidden) {
+        if (!isStockAccessAllowed(logonId) || !showHidden) {
             hideHiddenPanel();
+        } else if (!hiddenStocksShown) {
+            showHiddenPanel();
         } // end if
     } // end method checkIfHiddenPanelNeeded
 
